The multiple polygons view has a separate OK look, with its own stroke and fill colours, but it never appears on screen: every polygon is drawn in the normal colours whatever the app knows about it. An app that scans several objects at once needs to mark the accepted ones while the others keep the normal look. Let the app decide, polygon by polygon, which look applies each time new polygons are shown. OK outlines should fade out together with the normal ones when detection stops. Apps that decide nothing must see what they see today.

The drawing code already has two complete looks. In dispatchDraw the fill paint, the stroke paint and the fill flag are each picked by comparing detectionResult with DetectionResult.OK. The trouble is the field behind that comparison. It is private, starts as ERROR_NOTHING_DETECTED, and nothing in the class assigns it afterwards. All three conditionals therefore always take their second arm, and strokePaintOK, fillPaintOK and fillEnabledOK never influence a pixel.

The smallest remedy would be a setter for that field. I don't think it fits this view. The choice is made once per draw pass, ahead of the loop over polygonLines, so a single value would turn every outline OK or none of them. With several objects in the frame, the interesting case is the mixed one: two codes accepted, a third not yet. A single switch cannot express that, and an app would have to settle for "all good" or "nothing good".

So the result has to belong to a polygon. The natural moment to obtain it is updatePolygon, because that is where the Polygon objects are still at hand. After polygonToLinePoints only a float array survives in polygonLines, and dispatchDraw has nothing left by which an app could recognise an object. I add a small public interface, DetectionResultProvider, with one method that takes a Polygon and returns a DetectionResult, and a setter to install it.

I considered passing a list of results into updatePolygon alongside the polygons. The frame handler posts its own call to updatePolygon with just the detected polygons, so an app relying on that handler would have no place to supply the second list. A callback works for both the handler's updates and direct calls, and it leaves the signature of updatePolygon as it is.

The answers go into polygonResults, a list kept parallel to polygonLines. I prefer that to splitting the lines into a normal and an OK list, because polygonLines.isEmpty() is what dispatchDraw and updatePolygon use to mean "something is on screen", and that meaning should stay in one place. The two lists must always have the same length, since drawing indexes both. They are cleared together when polygons are replaced and when a fade finishes. The provider is asked before either list grows for that polygon, so an exception thrown by app code cannot leave a line array without its result.

Fills need more than a different paint. Today rebuildPath collects every contour into one path, and drawPath paints it with one colour. To fill accepted and other polygons differently I need two paths: path keeps the contours that are not OK, pathOK takes the rest, and rebuildPath rewinds both before sorting the contours into them. The existing condition for rebuilding, fillEnabled or fillEnabledOK, is already the right one, because either fill may now be needed. In dispatchDraw each path is drawn only if its own flag is on, so an app that wants a filled OK look and bare outlines elsewhere gets exactly that.

Take two polygons, a white normal stroke, a green OK stroke, and an app that considers only the first polygon accepted. Under the present lines stroke resolves to strokePaint before the loop starts, so both outlines are white. With the new lines polygonResults holds OK at index 0 and some other value at index 1, so the first outline is drawn with strokePaintOK in green and the second with strokePaint in white. If both fills are enabled, the first contour lands in pathOK and the second in path, and both fills are painted before any stroke.

The fade is the part that is easy to miss. startAlphaAnimation targets strokePaint alone, and its comment says so. That is harmless while the OK stroke is never drawn, but once it is, the green outline in the example would stay at full strength for the whole fade and then vanish, while the white one next to it dissolves. Both strokes should go down together.

I keep the single animator on strokePaint and copy its value to strokePaintOK in the update listener. The value has to come from animation.getAnimatedValue() and not from strokePaint.getAlpha(), because ObjectAnimator notifies its update listeners before it writes the new value to its target, and reading the paint would lag one frame behind. With a linear midpoint between 255 and 0, both strokes then sit at about 127 in the same frame. A second animator would need its own cancellation and would complicate the polygonUpdating bookkeeping that hangs on the end and cancel callbacks.

Restoring alpha must cover both paints too. updatePolygon sets strokePaint to 255 before it shows new lines, since a cut-short fade may have left it low. If strokePaintOK were skipped, an accepted polygon arriving after one fade would be drawn with an alpha near or at zero and look as if it were missing. The consequence is that a translucent OK stroke colour becomes opaque on update, which is already how the normal stroke behaves. Fills still do not fade in either look; they stay until the lines are cleared, and the comment in startAlphaAnimation should say that.

A few inputs need a defined meaning. With no provider, every polygon gets ERROR_NOTHING_DETECTED, the same value the field has now, so pathOK stays empty and the normal paints do all the work as before. If a provider returns null, the identity comparison with OK simply fails and the polygon gets the normal look. Any result other than OK is treated the same way, which matches the present comparison.

Installing or removing a provider does not restyle what is already drawn, because the Polygon objects are no longer held. The new rule applies from the next update. While the camera is running that is probably the next accepted frame, and keeping the polygons around just for this seems unjustified. Since nothing visible changes at that moment, the setter has no reason to call invalidate(). I spell this out in its comment.

On threading, the handler posts updatePolygon to the view's thread, so the provider is called there, once per polygon and update. App code therefore can touch its views safely but should answer quickly. The setter belongs on the same thread, like other view state, and I document that instead of introducing locking.

A test should first pin the default: without a provider, two polygons are both drawn with the normal stroke. Then a provider that accepts only the first should yield one line array with each stroke paint, and one contour in each fill. A fade with an accepted polygon on screen should lower both stroke alphas equally, and an update that interrupts it should bring both back to 255. A null answer should give the normal look, and an empty update after a finished fade should leave nothing to draw.

@@ -57,6 +57,15 @@
      */
     private List<float[]> polygonLines = new ArrayList<>();
     /**
+     * Runs parallel to polygonLines: the entry at an index is the result of the polygon whose lines
+     * are at the same index. Both lists are always filled and cleared together.
+     */
+    private List<DetectionResult> polygonResults = new ArrayList<>();
+    /**
+     * Fill contours of the polygons whose result is OK; path holds the contours of all the others.
+     */
+    private final Path pathOK = new Path();
+    /**
      * Gates incoming frames: it stays true while an update is posted or a fade runs, and new
      * results are dropped during that time.
      */
@@ -93,10 +102,26 @@
         }
     };
     /**
-     * Chooses the paint set in dispatchDraw: OK selects the OK paints and fill flag, and any other
-     * value selects the normal ones.
-     */
-    private DetectionResult detectionResult = DetectionResult.ERROR_NOTHING_DETECTED;
+     * Asked for the result of each polygon in updatePolygon. While it is null, every polygon has
+     * the normal look.
+     */
+    private DetectionResultProvider detectionResultProvider;
+
+    /**
+     * Decides which look a polygon gets, so that accepted objects can be told apart from the others
+     * in the same frame.
+     */
+    public interface DetectionResultProvider {
+        /**
+         * Called on the view's thread, once for each polygon of an update, so it should return
+         * quickly.
+         *
+         * @param polygon the detected polygon that is about to be shown
+         * @return OK to draw the polygon with the OK colors; any other value, or null, draws it
+         * with the normal ones
+         */
+        DetectionResult getDetectionResult(Polygon polygon);
+    }
 
 
     public MultiplePolygonsView(Context context) {
@@ -139,18 +164,19 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        Paint fill = detectionResult == DetectionResult.OK ? fillPaintOK : fillPaint;
-        Paint stroke = detectionResult == DetectionResult.OK ? strokePaintOK : strokePaint;
-        boolean fillEnabled = detectionResult == DetectionResult.OK ? fillEnabledOK : this.fillEnabled;
 
         // The lines are cleared only after the stroke alpha has faded out, so the fade is drawn.
         if (!polygonLines.isEmpty()) {
+            // Both fills are drawn first so the stroked lines of every polygon stay on top of them.
             if (fillEnabled) {
-                // The fill is drawn first so the stroked lines stay on top of it.
-                canvas.drawPath(path, fill);
-            }
-            for (float[] lineParams : polygonLines) {
-                canvas.drawLines(lineParams, stroke);
+                canvas.drawPath(path, fillPaint);
+            }
+            if (fillEnabledOK) {
+                canvas.drawPath(pathOK, fillPaintOK);
+            }
+            for (int i = 0; i < polygonLines.size(); i++) {
+                Paint stroke = isPolygonOK(i) ? strokePaintOK : strokePaint;
+                canvas.drawLines(polygonLines.get(i), stroke);
             }
         }
     }
@@ -189,6 +215,18 @@
         this.strokePaint.setStrokeWidth(width);
         this.strokePaintOK.setStrokeWidth(width);
         invalidate();
+    }
+
+    /**
+     * Sets the provider that chooses between the normal and the OK look for each polygon. Call it
+     * on the view's thread. Polygons that are already shown keep their look; the provider is used
+     * from the next update on.
+     *
+     * @param detectionResultProvider the provider, or null to draw every polygon with the normal
+     *                                colors
+     */
+    public void setDetectionResultProvider(DetectionResultProvider detectionResultProvider) {
+        this.detectionResultProvider = detectionResultProvider;
     }
 
     public void updatePolygon(java.util.List<io.gallero.multipleobjectsscanner.model.Polygon> polygons) {
@@ -213,15 +251,20 @@
             // Restores full stroke alpha, which a fade that was cut short may have left low,
             // before the new lines are drawn.
             strokePaint.setAlpha(255);
+            strokePaintOK.setAlpha(255);
             polygonLines.clear();
+            polygonResults.clear();
             for (Polygon polygon : polygons) {
                 float[] lineParameters = new float[16];
                 polygonHelper.polygonToLinePoints(polygon.getPolygonF(), lineParameters);
+                // The provider is asked before either list grows, so the lists stay parallel even
+                // if it throws.
+                polygonResults.add(resolveDetectionResult(polygon));
                 polygonLines.add(lineParameters);
 
                 if (fillEnabled || fillEnabledOK) {
-                    // The path is rebuilt after each addition, so after the loop it covers every
-                    // polygon; this is skipped when neither fill is on.
+                    // The paths are rebuilt after each addition, so after the loop they cover every
+                    // polygon between them; this is skipped when neither fill is on.
                     rebuildPath();
                 }
             }
@@ -263,26 +306,44 @@
         }
     }
 
+    private DetectionResult resolveDetectionResult(Polygon polygon) {
+        if (detectionResultProvider == null) {
+            return DetectionResult.ERROR_NOTHING_DETECTED;
+        }
+        return detectionResultProvider.getDetectionResult(polygon);
+    }
+
+    private boolean isPolygonOK(int index) {
+        return polygonResults.get(index) == DetectionResult.OK;
+    }
+
     private void rebuildPath() {
         path.rewind();
-        for (float[] linePoints : polygonLines) {
+        pathOK.rewind();
+        for (int i = 0; i < polygonLines.size(); i++) {
+            float[] linePoints = polygonLines.get(i);
+            // The two looks have different fill colors, so their contours go to separate paths.
+            Path target = isPolygonOK(i) ? pathOK : path;
             // Each array starts its own contour: moveTo the first point, then seven lineTo calls
             // for 16 floats. Filling treats the open contour as closed.
-            path.moveTo(linePoints[0], linePoints[1]);
-            for (int i = 2; i < linePoints.length; i += 2) {
-                path.lineTo(linePoints[i], linePoints[i + 1]);
+            target.moveTo(linePoints[0], linePoints[1]);
+            for (int j = 2; j < linePoints.length; j += 2) {
+                target.lineTo(linePoints[j], linePoints[j + 1]);
             }
         }
     }
 
     private void startAlphaAnimation() {
         // With a single target value, the animator starts from strokePaint's current alpha, so a
-        // fade restarted after a cancel continues from where it stopped. Only strokePaint fades,
-        // not the OK or fill paints.
+        // fade restarted after a cancel continues from where it stopped. strokePaintOK follows the
+        // same value in the update listener; the fill paints do not fade.
         animator = ObjectAnimator.ofInt(strokePaint, ALPHA_PROPERTY, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Taken from the animation, because strokePaint itself is only updated after the
+                // listeners have been called.
+                strokePaintOK.setAlpha((Integer) animation.getAnimatedValue());
                 // Changing a Paint's alpha does not redraw the view, so each animation frame
                 // invalidates it.
                 invalidate();
@@ -306,6 +367,7 @@
                 // replace.
                 if (!cancelled) {
                     polygonLines.clear();
+                    polygonResults.clear();
                     invalidate();
                 }
                 polygonUpdating.set(false);
